A saved search can only gain detail rows. Filling it again from a client search appends the converted client details to whatever it already holds. There is also no way to take a single detail out, or to empty the search, that keeps each detail's link back to its search consistent. As a result, updating an existing search from the client piles old and new criteria together. Callers need a way to refill a search so that it holds exactly the client's details, and a proper way to remove details. Today's appending behaviour must stay the default.

Today `getCustomerSearch(client)` copies the client object's fields with `BeanUtils.copyEntity(this, customerSearch)`. It then converts every client `CustomerSearchDetail` and passes it to `addDetail`, which sets the back-reference and adds the detail to the `HashSet`. Nothing in that path ever removes a detail. The method comment says so plainly: existing details are kept. That suits a freshly constructed search. The manager builds a `new CustomerSearch()`, adds one detail itself and then calls `getCustomerSearch(customerSearch)`, and that sequence depends on appending. It does not suit a search that already has details, such as one obtained with `load(CustomerSearch.class, id)` and then refreshed from the client. In that case the stale criteria survive next to the new ones.

Suppose a loaded search holds details A and B, and the client sends a search whose only detail is C. Under the present lines the result holds A, B and C. C is added only if it is not equal to A or B, because the set silently drops duplicates. What a caller wants from "save this search as the client now sees it" is a set holding C alone.

The class offers no clean way to get there. `getDetails()` hands out the live set, so a caller could call `clear()` on it directly. The removed details would still point at this search through their back-reference, though. `addDetail` is careful to set that reference before inserting, so the class already treats the link as its own responsibility. `setDetails` swaps in a whole new set without touching any back-references. Swapping the set out from under a persistent object is also probably what the ORM mapping behind `Entity` should not see. I want the collection instance to stay the same and only its contents to change.

I will add two detail-management methods next to `addDetail`. `removeDetail(detail)` takes one detail out and returns whether it was part of the search. `clearDetails()` empties the set and clears the back-reference of every detail it held. On top of these, `getCustomerSearch` gets a second form that takes a `replaceDetails` flag. When the flag is true, it clears the existing details after copying the fields and before adding the converted client details. The one-argument form delegates with `false`, so every existing caller keeps getting exactly what it gets today. That includes the manager sequence above, where a detail is added before the client search is applied and must survive.

I considered simply changing the one-argument method to always replace. That would silently discard the detail the manager adds just before calling it, so it is out. I also considered changing `setDetails` to fix up back-references. That setter is probably what the persistence layer uses to inject its own collection, and adding logic there risks running during loading. Keeping the flag explicit leaves the decision with the caller who knows whether it is creating or updating.

The order inside `removeDetail` matters. A `HashSet` locates an element by the hash it had when it was inserted. `addDetail` sets the back-reference before inserting, so if `CustomerSearchDetail`'s hash probably involves its search, it was stored under the hash it has with the reference set. Clearing the reference first could make `remove` miss the element. So the method removes first, and only on success sets the reference to null. A detail that was never in the set, or a null argument, makes `remove` return false, and the method returns false without touching anything. `clearDetails` is simpler. It iterates once to null each back-reference and then calls `clear()` on the same set. The iteration does not rehash anything, and the entries are discarded right after, so a changed hash during the loop does no harm.

In the new overload I clear after `copyEntity` rather than before. This leaves the field copy exactly as it is today. The client type exposes its rows as `searchDetails` rather than `details`, so `copyEntity` probably does not touch this set anyway. Clearing happens before any converted detail is added, so a client detail is never removed by its own refresh. The loop that converts and adds details is unchanged and still goes through `addDetail`, so duplicates among the client's own details collapse just as before.

With the new lines, the loaded search holding A and B, refreshed with `replaceDetails` true from a client holding C, ends with the set {C}. C's back-reference points at this search, and A and B both have a null back-reference. With `replaceDetails` false, or through the one-argument form, the result is {A, B, C} as today. Calling `removeDetail(A)` on {A, B} returns true and leaves {B}. A second call with A returns false and leaves the set unchanged.

One thing still has to be checked in the mapping. If the detail association is not set to delete orphans, a detail whose back-reference is nulled may be flushed with a null foreign key. That fails if the column is not nullable. The object graph is right either way, but whoever uses the replace form on a persistent search should probably confirm the cascade settings. The header comment of the class also describes `getCustomerSearch` as only appending, so I update it to mention the replace option and the two new methods.

A test should pin down several behaviours. Refreshing a search that holds two details with replace set leaves only the client's details, and the dropped ones have a null back-reference. The one-argument form still appends. `removeDetail` returns true once and false the second time. `clearDetails` keeps the same set instance that `getDetails()` returned before the call.

@@ -1,6 +1,8 @@
 /*
  * A saved search owned by a user, with a name, a page id, an admin flag and a set of detail rows.
- * getCustomerSearch fills this object from a client search and appends converted details.
+ * getCustomerSearch fills this object from a client search and appends converted details, or
+ * replaces the existing details when asked to; removeDetail and clearDetails take details out
+ * again and release their back-reference.
  * getClientCustomerSearch builds a new client object from this one.
  */
 package com.dev.energy.server.model.search;
@@ -97,11 +99,49 @@
 	}
 	
 	/**
+	 * Takes the detail out of the set and clears its back-reference. The detail is removed before
+	 * the back-reference is cleared, so that it is still found under the hash it was added with.
+	 * Returns whether the detail was part of this search.
+	 */
+	public boolean removeDetail(CustomerSearchDetail detail) {
+		if (!this.details.remove(detail)) {
+			return false;
+		}
+		detail.setCustomerSearch(null);
+		return true;
+	}
+	
+	/**
+	 * Removes every detail and clears the back-reference of each; the set itself is kept, so the
+	 * collection handed out by getDetails stays the one in use.
+	 */
+	public void clearDetails() {
+		for (CustomerSearchDetail detail : this.details) {
+			detail.setCustomerSearch(null);
+		}
+		this.details.clear();
+	}
+	
+	/**
 	 * Copies the client object's fields into this one, then converts and appends each client
 	 * detail; existing details are kept, and this object is returned for chaining.
 	 */
 	public CustomerSearch getCustomerSearch(com.dev.energy.client.model.CustomerSearch customerSearch) {
+		return getCustomerSearch(customerSearch, false);
+	}
+	
+	/**
+	 * Copies the client object's fields into this one, then converts and adds each client detail.
+	 * With replaceDetails set, the details already held are cleared first, so the result holds
+	 * exactly the converted client details; otherwise they are kept as the one-argument form does.
+	 * Returns this object for chaining.
+	 */
+	public CustomerSearch getCustomerSearch(com.dev.energy.client.model.CustomerSearch customerSearch,
+			boolean replaceDetails) {
 		BeanUtils.copyEntity(this, customerSearch);
+		if (replaceDetails) {
+			clearDetails();
+		}
 		for (com.dev.energy.client.model.CustomerSearchDetail customerSearchDetail : customerSearch.getSearchDetails()) {
 			CustomerSearchDetail detail = new CustomerSearchDetail();
 			this.addDetail(detail.getCustomerSearchDetail(customerSearchDetail));
